Merging one aggregation cell into another pairs their mappings by position, yet a cell filled from a map takes its order from the map's key set. Two cells with the same measures in different orders therefore add the wrong figures together, silently. Refilling a cell that already has mappings also leaves stale names, so later lookups return another measure's aggregations or fail. Merging should pair by mapping name whatever the order, and leave the receiving cell untouched if a name has no counterpart. Refilling should replace the old contents completely. Unknown names must still raise ArrayIndexOutOfBoundsException.

The cell keeps its state in two structures that only make sense together: a list called names and a two-dimensional array called aggregations, where position i in one labels position i in the other. Nothing enforces that agreement. Every method that touches the pair has to respect it, and two of them do not do so fully.

The first is aggregate(ANode). It walks this cell's aggregations by index and sums each slot with the slot at the same index in the other cell. It never looks at names. That is correct only when both cells list their mappings in the same order, which the comment above it demands but the code does not check.

That demand is easy to break from inside the class. initAggregations lays mappings out in measure order, while setAggregations lays them out in the order of a HashMap key set, which has no relation to measure order. A cell built one way and a cell filled the other way can hold exactly the same measures and still disagree on positions.

Take a receiving cell with sales at 100 and cost at 40, in that order, and an incoming cell whose map yields cost at 4 first and sales at 10 second, all of them plain sums. Today sales becomes 104 and cost becomes 50. Both figures look plausible and both are wrong, and no exception hints at it. Paired by name, sales becomes 110 and cost becomes 44.

The second is setAggregations. It assigns a fresh aggregations array but only appends to names. On an empty cell that works. On a cell already built with sales and cost, passing a map that holds only profit leaves three names against one array. Asking for profit then gives index 2 and an ArrayIndexOutOfBoundsException, asking for sales returns the profit aggregations, and getAggregations fails as soon as it reaches the second name. After the change the same call leaves a cell that knows profit and nothing else.

I could repair each symptom alone, with a names.clear() in one method and a names.indexOf in the other. That would work today, but it keeps the arrangement that made both mistakes possible. I prefer to store each name together with its aggregations in one small private holder, Mapping, and keep an array of those. A name can then no longer drift away from its figures, and refilling becomes the replacement of a single array.

A LinkedHashMap from name to aggregations is the other obvious candidate. I decide against it because the present list tolerates two measures with the same name: indexOf finds the first, while a positional merge still sums both. A map would quietly collapse them. With an array of holders, findMapping returns the first match as before, and getAggregations still lets the last one win when it fills its result.

Duplicates also shape the pairing itself. A pure search by name would send both duplicates to the other cell's first one. So matchMappings first tries the same position and accepts it when the name agrees, and only searches when it does not. Cells with identical layouts thus merge exactly as they do now, and they pay one name comparison per mapping rather than a search.

The mappings field stays null until aggregations are supplied, rather than starting as an empty array. ANode has a shared nullNode built from a key alone, so cells without aggregations are a real case. For such a cell getAggregations returns an empty map today because names is empty, and the new version needs an explicit null check to keep that. Copying or merging into such a cell dereferences null today, and that stays so; I do not want to redefine what an empty cell means here.

Unmatched names need a decision. At present, when the incoming cell has fewer mappings, the merge sums the leading ones and then runs off the end of the other array, leaving the receiver half updated. Since partners are now resolved for every mapping before the first sum, a missing name raises the ArrayIndexOutOfBoundsException while the receiver is still intact. Mappings that only the incoming cell has are ignored, as extra trailing ones already are.

For unknown names in general I keep the exception type, because a caller may already depend on it. findMapping throws it explicitly with index -1, the same index that names.indexOf produces now. The wording of its message may differ slightly from what the virtual machine writes for a bad array access, which I regard as harmless. Names are compared null-safely, since LinkedList.indexOf also finds a null entry.

Inside one mapping the slots are still summed position by position. Their order comes from createAggregation, and cells built from the same measure probably always agree on it. A map passed to setAggregations with differently ordered arrays would still be a caller's mistake, and the comment on the merge says that the slots must match. Pairing slots by aggregation code would raise the question of two aggregations sharing a code, which I would rather not settle as a side effect.

The copy constructor has to follow the new storage, but its behaviour does not move. It still clones each aggregation with clone(false), hands over the column descriptor, and points compound aggregations at the copied sum, count and moment_sum. It must build a new holder for each mapping; sharing the source's holders would make the copy and the source feed the same aggregations. The exec, single-value aggregate, getValue and dump methods only change how they reach the array, and dump writes the same text.

A test should pin the sales and cost merge with opposite orders, the same merge with equal orders, and a merge with a missing name that throws and leaves every value of the receiver as it was. It should also refill a populated cell with a different map and check that getAggregations returns just the new keys and that an old name now throws. A duplicate-name merge and getAggregations on a cell built from a key alone would cover the two quieter cases, and a clone followed by a feed into the clone would confirm that the source keeps its values.

@@ -1,15 +1,13 @@
 /*
- * Concrete aggregation cell. It keeps a list of mapping names aligned by index with an array of
- * Aggregation arrays, so names.get(i) labels aggregations[i]. Cells are built from measures, fed
- * rows through exec or aggregate, merged through aggregate(ANode), and deep-copied through the
- * copy constructor that clone uses. Lookups by mapping name use names.indexOf, so an unknown name
- * gives -1 and an ArrayIndexOutOfBoundsException.
+ * Concrete aggregation cell. It keeps an array of Mapping entries, each holding a mapping name
+ * together with its aggregations. Cells are built from measures, fed rows through exec or
+ * aggregate, merged by mapping name through aggregate(ANode), and deep-copied through the copy
+ * constructor that clone uses. Lookups by mapping name use findMapping, so an unknown name gives
+ * an ArrayIndexOutOfBoundsException.
  */
 package jet.dataengine8.olap.core.node;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 
 import jet.connect.DbValue;
 import jet.dataengine.api.schema.olap.metadata.JMeasure;
@@ -20,8 +18,10 @@
 
 public class Node extends ANode
 {
-	private List names = new LinkedList();
-	private Aggregation[][] aggregations;
+	/**
+	 * Null until the cell is given aggregations.
+	 */
+	private Mapping[] mappings;
 	private BitKey key;
 	/**
 	 * 1 when built as a shared cell, otherwise 0; the copy constructor carries it over.
@@ -52,22 +52,21 @@
 		// the copy keeps the order createAggregation already set.
 		this.key = org.key;
 		this.cloneFlag = org.cloneFlag;
-		names.addAll(org.names);
-		int len = org.aggregations.length;
-        aggregations = new Aggregation[len][];
+		int len = org.mappings.length;
+        mappings = new Mapping[len];
         for (int i=0; i<len; i++) {
-            
-        	int len2 = org.aggregations[i].length; 
-            this.aggregations[i] = new Aggregation[len2];
-            for (int j=0; j<len2; j++) {
-            	this.aggregations[i][j] = (Aggregation)org.aggregations[i][j].clone(false);
-            	this.aggregations[i][j].setColDesc(org.aggregations[i][j].getColDesc());
+            Aggregation[] source = org.mappings[i].aggs;
+            Aggregation[] aggs = new Aggregation[source.length];
+            for (int j=0; j<aggs.length; j++) {
+            	aggs[j] = (Aggregation)source[j].clone(false);
+            	aggs[j].setColDesc(source[j].getColDesc());
             }
+            mappings[i] = new Mapping(org.mappings[i].name, aggs);
             
             Aggregation sum = null;
             Aggregation count = null;
             Aggregation moment_sum = null;
-            for (Aggregation a: aggregations[i]) {
+            for (Aggregation a: aggs) {
             	switch(a.getAggDesc().aggCode) {
             		case 1: sum = a;break;
             		case 2: count = a;break;
@@ -75,7 +74,7 @@
             	}
             }
             
-            for (Aggregation a: aggregations[i]) {
+            for (Aggregation a: aggs) {
             	if (a instanceof CompondAggregation) {
             		CompondAggregation ca = (CompondAggregation)a;
                     switch (ca.getAggDesc().aggCode) {
@@ -106,15 +105,14 @@
 	}
 
 	/**
-	 * Adds one name and one array per measure, in measure order, which keeps the two
-	 * index-aligned.
+	 * Builds one mapping per measure, in measure order.
 	 */
 	private void initAggregations(JMeasure[] measures)
 	{
-		aggregations = new Aggregation[measures.length][];
+		mappings = new Mapping[measures.length];
 		for (int i=0; i<measures.length; i++) {
-			this.names.add(measures[i].getName());
-			aggregations[i] = createAggregation(measures[i].getAggDescs(), measures[i].getColDescs());
+			Aggregation[] aggs = createAggregation(measures[i].getAggDescs(), measures[i].getColDescs());
+			mappings[i] = new Mapping(measures[i].getName(), aggs);
 		}
 	}
 
@@ -124,7 +122,7 @@
 	 */
 	public void exec(String mappingName, DbValue[] dbValues)
 	{
-		Aggregation[] aggs = aggregations[names.indexOf(mappingName)];
+		Aggregation[] aggs = findMapping(mappingName).aggs;
 		for (int i=0; i<aggs.length; i++)
 			aggs[i].exec(dbValues[i]);
 	}
@@ -134,24 +132,41 @@
 	 */
 	public void aggregate(String mappingName, DbValue obj)
 	{
-		Aggregation[] aggs = aggregations[names.indexOf(mappingName)];
+		Aggregation[] aggs = findMapping(mappingName).aggs;
 		for (Aggregation agg : aggs)
 			agg.execute(obj);
 	}
 
 	/**
-	 * Requires a Node with the same layout, mapping by mapping and slot by slot, and sums each
-	 * pair into this node.
+	 * Requires a Node that has every mapping of this one, in any order, with the same slots in
+	 * each mapping, and sums each pair into this node. All mappings are paired before the first
+	 * sum, so a missing name leaves this node unchanged.
 	 */
 	public void aggregate(ANode tmpNode)
 	{
-		Node tmp = (Node)tmpNode;
-		int len1 = aggregations.length;
-		for (int i=0; i<len1; i++) {
-			int len2 = aggregations[i].length;
-			for (int j=0; j<len2; j++)
-				aggregations[i][j].sum(tmp.aggregations[i][j]);
-		}
+		Mapping[] partners = matchMappings((Node)tmpNode);
+		for (int i=0; i<partners.length; i++) {
+			Aggregation[] aggs = mappings[i].aggs;
+			for (int j=0; j<aggs.length; j++)
+				aggs[j].sum(partners[i].aggs[j]);
+		}
+	}
+
+	/**
+	 * Finds the other node's counterpart of each mapping here. The same position is tried first,
+	 * which also keeps mappings that share a name apart when the layouts are equal.
+	 */
+	private Mapping[] matchMappings(Node other)
+	{
+		Mapping[] partners = new Mapping[mappings.length];
+		for (int i=0; i<partners.length; i++) {
+			String name = mappings[i].name;
+			if (i < other.mappings.length && other.mappings[i].hasName(name))
+				partners[i] = other.mappings[i];
+			else
+				partners[i] = other.findMapping(name);
+		}
+		return partners;
 	}
 
 	/**
@@ -160,30 +175,39 @@
 	public HashMap getAggregations()
 	{
 		HashMap map = new HashMap();
-		for (int i=0; i<names.size(); i++)
-			map.put(names.get(i), aggregations[i]);
+		if (mappings != null)
+			for (Mapping mapping : mappings)
+				map.put(mapping.name, mapping.aggs);
 		return map;
 	}
 
 	/**
-	 * Names are appended to the existing list while aggregations is replaced, so the two stay
-	 * aligned only when the list starts empty. Order follows the map's key set.
+	 * Replaces all mappings this node held before. Order follows the map's key set.
 	 */
 	public void setAggregations(HashMap agg)
 	{
 		Object[] objs = agg.keySet().toArray();
 
-        aggregations = new Aggregation[objs.length][];
+        Mapping[] replacement = new Mapping[objs.length];
 
         for (int i=0; i<objs.length; i++)
-        {
-            names.add((String)objs[i]);
-            aggregations[i] = (Aggregation[])agg.get(objs[i]);
-        }
+            replacement[i] = new Mapping((String)objs[i], (Aggregation[])agg.get(objs[i]));
+
+        mappings = replacement;
     }
 
     public Aggregation[] getAggregation(String mappingName) {
-        return aggregations[names.indexOf(mappingName)];
+        return findMapping(mappingName).aggs;
+    }
+
+    /**
+     * Returns the first mapping with the given name.
+     */
+    private Mapping findMapping(String mappingName) {
+        for (Mapping mapping : mappings)
+            if (mapping.hasName(mappingName))
+                return mapping;
+        throw new ArrayIndexOutOfBoundsException(-1);
     }
 
 	public BitKey getKey()
@@ -201,7 +225,7 @@
 	 */
 	public Object getValue(String mappingName, int aggCode)
 	{
-		Aggregation[] aggs = aggregations[names.indexOf(mappingName)];
+		Aggregation[] aggs = findMapping(mappingName).aggs;
 		for (Aggregation agg : aggs)
 			if (agg.getAggDesc().aggCode == aggCode)
 				return agg.getValue();
@@ -220,13 +244,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("{key: " + key.toString() + ",");
 		sb.append("Aggs: [");
-		int len1 = aggregations.length;
-		for (int i=0; i<len1; i++) {
-			sb.append("{mappingName: " + (String)names.get(i));
+		for (Mapping mapping : mappings) {
+			sb.append("{mappingName: " + mapping.name);
 			sb.append(", agg:[");
-			int len2 = aggregations[i].length;
-			for (int j=0; j<len2; j++)
-				sb.append("{" + aggregations[i][j].toString() + "},");
+			for (Aggregation agg : mapping.aggs)
+				sb.append("{" + agg.toString() + "},");
 			sb.setLength(sb.length()-1);
 			sb.append("]},");
 		}
@@ -235,4 +257,24 @@
 		log.debug(sb.toString());
     }
 
+	/**
+	 * A mapping name and the aggregations it labels. The array is held by reference.
+	 */
+	static private class Mapping
+	{
+		final String name;
+		final Aggregation[] aggs;
+
+		Mapping(String name, Aggregation[] aggs)
+		{
+			this.name = name;
+			this.aggs = aggs;
+		}
+
+		boolean hasName(String other)
+		{
+			return name == null ? other == null : name.equals(other);
+		}
+	}
+
 }
